When a device list request fails, the mall guard home presenter always sends the view to its error state, even if the previous request delivered devices that are still useful to look at. One dropped connection during a refresh should not have to cost the user the whole list. Let a screen opt in to keeping the devices it already has: in that case a failed refresh should just end the refresh. With nothing delivered yet, or after an empty reply, the error state should still appear. Screens that do not opt in must behave as today.

The device list has one failure path: `onError` runs the base handling through `super.onError(e)` and then calls `mView.showError()`. Nothing in that path asks whether an earlier request succeeded. The first load of a screen and the tenth refresh of a screen full of devices are therefore treated identically, and the comment there says the call exists so the view can switch to its error state.

That is right for a first load, where there is nothing else to display. It is harsh for a refresh. The success path hands the view a complete list with `replaceData`, and that list does not become wrong because a later request fails; it is only a little older. What `showError` does on screen is up to the view, but going by its name and the comment it probably covers or replaces the list, so the user loses sight of devices that were usable a moment earlier.

To tell the two situations apart the presenter has to remember how the last successful reply ended. A boolean, `deviceListShown`, is enough: it becomes true once a non-empty list has gone to `replaceData`, and false when the reply leads to `showEmpty`. I do not want to keep the list itself, because the view already holds it and a second copy would have to be kept in step. Asking the view whether it has rows would be another route, but that needs a new method on its contract and so a change in every implementer, for something the presenter can work out from its own calls.

I make the behaviour opt-in through `setKeepListOnFailedRefresh`, off by default. `MallGuardHomeFragment` builds its presenter with the no-argument constructor, and it should keep getting `showError` on every failure until somebody decides otherwise for that screen. A setter leaves that constructor alone, and since the fragment is typed on the concrete presenter class, it can call the setter without the presenter contract growing. The option is read at the moment of failure, so switching it while a request is running affects that request too.

Take a reply with three devices followed by a failed refresh. Under the present lines the view gets `replaceData` and `showFoot`, and then, after the base error handling, `showError`. With the option on, the first half is the same, but the failure ends in `showOnRefreshComplete` and `showError` is not called, so the three devices are left alone. With the option off, the second half is `showError`, exactly as now.

Now take an empty reply followed by a failure, with the option on. The reply leads to `showEmpty` and clears the flag, so the failure still ends in `showError`. I think that is correct: an empty state is not content worth protecting, and the user is better served by knowing that the latest attempt failed. A failure on the very first request behaves the same way, because the flag starts out false. Several failures in a row after a good list all keep it, since a failure never touches the flag.

In the kept case the view still needs to hear that the request is over, otherwise a refresh indicator could keep spinning. `showOnRefreshComplete` is the view's own callback for that, so no new one is needed. `super.onError(e)` still runs first in both branches, so whatever the base class does about an error, probably some message to the user, is unaffected. One thing remains to be checked: the flag lives as long as the presenter, so if a presenter were ever reused for a freshly created view, it would describe the old one. The fragment creates its presenter in `initPresenter`, so that is probably not a concern.

A test with a mocked view should pin down four sequences: failure first, list then failure, and list then empty then failure, all with the option on, plus list then failure with it off. Only the second should finish without `showError`, and it should see `showOnRefreshComplete` for the failure. The class comment also needs a few words, because it says that the device list tells the view about a failure, which now depends on the option.

@@ -4,6 +4,9 @@
  * result, and none depends on another being called first. Only the device list tells the view
  * about a failure; the token and customer-service calls also stay silent when their result is
  * empty, while an empty ad result gets its own callback.
+ *
+ * By default every device list failure ends in showError. After setKeepListOnFailedRefresh(true)
+ * a failure that follows a non-empty list only ends the refresh, and the view keeps its devices.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -33,8 +36,26 @@
         implements MallGuardHomeContract.Presenter {
     private ApiService apiService;
 
+    // Whether a failed device list request may leave the delivered devices in place.
+    private boolean keepListOnFailedRefresh;
+
+    // True while the last successful device list reply was a non-empty one, so the view has devices
+    // that a failed refresh could take away.
+    private boolean deviceListShown;
+
     public MallGuardHomePresenter() {
         apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Chooses what a failed device list request does once devices have been delivered.
+     * The value is read when a request fails, so it also applies to one already running.
+     *
+     * @param keepListOnFailedRefresh true to only end the refresh and keep the devices, false (the
+     *                                default) to switch the view to its error state every time
+     */
+    public void setKeepListOnFailedRefresh(boolean keepListOnFailedRefresh) {
+        this.keepListOnFailedRefresh = keepListOnFailedRefresh;
     }
 
     @Override
@@ -80,8 +101,12 @@
                         // list replaces the view's data in full, since this request has no paging.
                         if (data != null && data.getList().size() > 0) {
                             mView.replaceData(data.getList());
+                            deviceListShown = true;
                             mView.showFoot();
                         } else {
+                            // An empty state is not worth keeping, so a later failure shows the
+                            // error state again.
+                            deviceListShown = false;
                             mView.showEmpty();
                         }
                     }
@@ -89,8 +114,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base handling so the view can switch to its error state.
-                        mView.showError();
+                        if (keepListOnFailedRefresh && deviceListShown) {
+                            // The devices from the last reply stay; the view only has to learn
+                            // that the refresh is over.
+                            mView.showOnRefreshComplete();
+                        } else {
+                            // Runs after the base handling so the view can switch to its error
+                            // state.
+                            mView.showError();
+                        }
                     }
                 }));
     }
